The save manager has an automatic-save switch, but nothing outside the class can turn it on, so every put, flag or removal stays in memory until someone remembers to call saveAsync. Nobody can ask whether the map holds changes that have not been written yet either. Callers should be able to switch automatic saving on and off and read its current setting. Changes made while it was off should be written as soon as it is switched on. It should also be possible to ask whether any unsaved changes remain. The default, off, must stay as it is.

Today every mutating method (removeKey, setFlag, putLong, putInt, putFloat) changes the map inside a synchronized block and then, outside it, checks the private autoSave field and calls saveAsync if it is set. The field is initialised to false and nothing in the class ever assigns it again. The branch is therefore dead: puts only touch memory, and the only way anything reaches disk is an explicit saveAsync. That is exactly what the subclasses do. One store calls saveAsync after a putFloat and an achievement check, and the other calls super.saveAsync after loading.

Two gaps follow from that. First, a caller that would rather have each change written in the background cannot ask for it, because the switch is private and has no setter. Second, since saving is manual, a caller that wants to decide whether a save is worth starting has nothing to check. The class has no record of whether the map has diverged from what was last handed to a save thread.

I want a public setter and getter for autoSave, and a record of pending changes with a public read for it. Turning automatic saving on while changes are pending should start one save straight away. Otherwise edits made during a batch with saving off would sit in memory until the next put, which might never come.

The five mutators repeat the same three lines. Rather than copy the new bookkeeping into each of them, I route them all through one private helper, changed(). Under the manager's lock it marks the map as unsaved and reads autoSave. Outside the lock it calls saveAsync if that read was true. Reading autoSave under the lock matters now that another thread can flip it through the setter. The old unsynchronized read was harmless only because nothing ever wrote the field. The saveAsync call stays outside the synchronized block, as it is today, so the background thread is not started while this thread holds the monitor.

setFlag already synchronizes on this, and so does every other map access outside the two load methods. The new unsaved field follows the same rule: the getter, the setter and the helper all synchronize on this. I considered volatile, but setAutoSave needs to set the switch and read the pending state as one step. A single lock keeps that consistent with puts racing on other threads.

Clearing the pending mark belongs in saveAsync. It is the one path every save takes, including the direct calls the subclasses make, so a manual save also counts. I clear it under the lock before starting the thread. If a put lands between the clear and the thread's write, it marks the map unsaved again. At worst the flag then reports a change that the running save also picked up, which errs on the safe side. Clearing it after t.start() instead could wrongly erase a change made after the thread had already written. If creating or starting the thread throws, the catch sets the mark back to true before it logs and throws the same Error with the same message. That way the failed save does not leave the map looking clean. The Error, its text and the log line stay as they are.

The default remains off, so nothing a caller does today behaves differently. Take putInt("MaxLevel", 3) on a fresh manager. Today it stores the value and starts no thread. After the change it stores the value, starts no thread, and the manager now reports unsaved changes. If the caller then switches automatic saving on, one StateSaveThread starts and the report goes back to false. A following putFloat("x", 2.0f) starts a save immediately, as the existing comments always promised. removeKey keeps returning false without saving or marking anything when the key was absent. It still returns true after a real removal, and only that case goes through changed().

Loading does not touch the new state. Right after loadFromFile reads the file successfully the map matches it, and the mark is false anyway on a new manager. loadFromLiteApp replaces the map with another package's data. Whether that should count as unsaved is a separate question, and the store that overrides loadFromFile already calls saveAsync after loading, which probably covers it. Switching automatic saving off never starts a save. Switching it on with nothing pending does not start one either, so callers can toggle it freely without spawning idle threads.

A test should pin down several things. Each mutator marks the map unsaved while automatic saving is off. A removeKey on a missing key does not. saveAsync clears the mark. Enabling automatic saving with pending changes starts exactly one save, while enabling it with none pending starts none. With it on, each put starts a save. Whether StateSaveThread reads the map under the same lock I take still has to be checked, because that decides whether a put racing with a save can be half-written. The field name lock in that class suggests it probably does.

@@ -68,9 +68,8 @@
             values.remove(key);
         }
 
-        // save in the background.
-        if (autoSave)
-            saveAsync();
+        // mark the change; saves in the background when autoSave is on.
+        changed();
 
         return true;
     }
@@ -86,9 +85,8 @@
             values.put(key, null);
         }
 
-        // save in the background.
-        if (autoSave)
-            saveAsync();
+        // mark the change; saves in the background when autoSave is on.
+        changed();
 
     }
 
@@ -133,9 +131,8 @@
             values.put(key, val);
         }
 
-        // save in the background.
-        if (autoSave)
-            saveAsync();
+        // mark the change; saves in the background when autoSave is on.
+        changed();
 
     }
 
@@ -151,9 +148,8 @@
             values.put(key, val);
         }
 
-        // save in the background.
-        if (autoSave)
-            saveAsync();
+        // mark the change; saves in the background when autoSave is on.
+        changed();
 
     }
 
@@ -184,9 +180,8 @@
             values.put(key, val);
         }
 
-        // save in the background.
-        if (autoSave)
-            saveAsync();
+        // mark the change; saves in the background when autoSave is on.
+        changed();
 
     }
 
@@ -195,11 +190,19 @@
      */
     public void saveAsync() {
         // Every call starts its own thread; failure to start ends in an Error, not a quiet return.
+        // The unsaved mark is cleared first so that a change made while the thread runs marks it again.
+        synchronized (this) {
+            unsaved = false;
+        }
+
         try {
             StateSaveThread t = new StateSaveThread(this, this);
             t.start();
         }
         catch (Exception ee) {
+            synchronized (this) {
+                unsaved = true;
+            }
             Log.e("SpaceGuru", "" + ee, ee);
             throw new Error("Could not store " + fileName + "!");
         }
@@ -276,5 +279,59 @@
      */
     private boolean autoSave = false;
 
+    /**
+     * Whether the map holds changes that no save has picked up yet.
+     */
+    private boolean unsaved = false;
+
+    /**
+     * Whether changes are saved in the background as soon as they are made.
+     */
+    public boolean isAutoSave() {
+        synchronized (this) {
+            return autoSave;
+        }
+    }
+
+    /**
+     * Turns saving on every change on or off. Turning it on while changes are
+     * pending starts a save right away.
+     *
+     * @param autoSave Whether to save on every change
+     */
+    public void setAutoSave(boolean autoSave) {
+        boolean flush;
+        synchronized (this) {
+            this.autoSave = autoSave;
+            flush = autoSave && unsaved;
+        }
+
+        if (flush)
+            saveAsync();
+    }
+
+    /**
+     * Whether the map has changed since the last save was started.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (this) {
+            return unsaved;
+        }
+    }
+
+    /**
+     * Marks the map as changed and saves in the background if autoSave is on.
+     */
+    private void changed() {
+        boolean save;
+        synchronized (this) {
+            unsaved = true;
+            save = autoSave;
+        }
+
+        if (save)
+            saveAsync();
+    }
+
 
 }
